Mechanics often take an option that picks one mode out of a fixed set, such as a damage cause, a particle style or a sound category. The skill cast can read strings, numbers and flags, but not such a choice. Every mechanic therefore turns the string into an enum constant itself. Each one does it slightly differently, and a stray dash or lower-case letter in a config can throw. The cast should offer one read for enum options that is forgiving about case and separators and falls back to a default on blank or unknown values, like the other reads do.

The cast interface has four structured reads today: `string`, `number`, `integer` (a rounding wrapper over `number`) and `bool`. Each takes an option key, a default and aliases, and returns the default when nothing resolves. An option that selects one value from a closed set has no read. A mechanic that wants a mode has to call `string`, normalise the text itself and then map it to a constant.

The obvious way to do that mapping is `Enum.valueOf`, and it is strict. It needs the exact constant name and throws `IllegalArgumentException` for anything else. Config authors write `fire-tick`, `fire_tick`, `Fire Tick` or `FireTick` and expect them all to mean the same thing. Handled case by case in mechanics, that gives a mix of behaviours: some throw while the skill is playing, some lower-case, some don't. The gap is the cast's own job. It already owns option resolution, placeholder filling and defaults, so matching an enum belongs next to `bool` and `number`.

I will add a default method `choice` to the interface. It takes the option key, the enum class, a default constant and aliases. A default method is right because the mapping needs nothing beyond `string`. `SkillCastImpl` and any other implementation gain it without changes, the same way `integer` is built on `number`.

Reading through `string` keeps key and alias resolution identical to the other reads. It also means placeholders are filled before matching, so a value like a stance placeholder can drive the choice. The difficulty is telling "the option is unset" apart from "the option is set". I pass `null` as the default to `string`. In `SkillCastImpl`, `string` ends in `value == null ? otherwise : fill(value)`, so an unset option comes back as exactly that `null`, and a set one comes back filled. I prefer this to reserving some real text as a marker for "missing", since any such text could also be a value someone writes. Because this relies on `string` handing back a null default unchanged, I will state it in the `otherwise` parameter doc of `string`. Implementations then know a null default is part of the contract and not an accident. The existing implementation already behaves that way.

For matching, I trim the value and turn dashes and spaces into underscores. Then I compare against each constant's `name()` with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale. A raw `toUpperCase()` could go wrong in some locales, for example the Turkish dotless i, and this avoids it, with no new import. If nothing matches, a second pass compares with every underscore removed on both sides, so `FireTick` still finds `FIRE_TICK`.

The strict pass comes first because of collisions. Stripping underscores could make two constants look the same, for instance `A_B` and `AB`. The exact normalised name should win over the loose one, and with the strict pass first, a value that names a constant exactly always gets that constant.

Take an enum with constants `BURN` and `FIRE_TICK` and an option `mode: fire-tick`. Today a mechanic doing `Enum.valueOf(type, cast.string("mode", "BURN"))` gets an `IllegalArgumentException` for "fire-tick". With `choice("mode", type, BURN)`, the value is trimmed and the dash becomes an underscore, giving "fire_tick". That matches `FIRE_TICK` ignoring case, so `FIRE_TICK` is returned. For `mode: FireTick` the first pass finds nothing, since "FireTick" equals no name ignoring case. The loose pass compares "FireTick" with "FIRETICK" and "BURN" ignoring case, and returns `FIRE_TICK`. For `mode: freeze`, both passes fail and `BURN` comes back.

On edge cases: an unset option returns `otherwise`. So does a value that is blank after filling, which matters when a placeholder fills to nothing. The default itself may be null. A caller that wants to know "nothing usable was given" can pass null and check for it. I say so in the parameter doc. I will not accept ordinals or numeric text. Config files would become fragile if a constant were reordered, and `number` already exists for numeric options.

I considered making an unknown value throw, as `valueOf` does. The other reads do not do that: `number` falls back through `orElse(otherwise)` when the text does not parse. Staying silent on bad input keeps `choice` in line with them. It also keeps a typo in a config from breaking a skill mid-cast.

Nothing else in the interface changes. `string`, `number`, `integer`, `bool` and `fill` keep their signatures and behaviour, and the only edit near `string` is to its documentation. The class Javadoc lists the structured reads by name, so I add `choice` to that list. It also says the reads fall back to the given default, which still holds. Every existing caller compiles and behaves as before. `SkillCastImpl` needs no new method, because it inherits the default.

A test should use a small stub cast whose `string` returns a fixed value, or the default when that value is null. It should pin down that an exact name, a lower-case name, a dashed name and a spaced name all map to the underscored constant. It should check that a camel-case value matches through the loose pass, and that blank, unknown and unset values each return the given default, including a null default. A further case with constants `A_B` and `AB` should show that the value "a_b" picks `A_B` and not `AB`, which fixes the order of the two passes.

@@ -11,9 +11,9 @@
  * skill plays.
  *
  * <p>The structured reads ({@link #string}, {@link #number}, {@link #integer},
- * {@link #bool}) look up an option by its key and aliases, falling back to the
- * given default. {@link #fill} fills placeholders in a line of text against
- * this cast.
+ * {@link #bool}, {@link #choice}) look up an option by its key and aliases,
+ * falling back to the given default. {@link #fill} fills placeholders in a
+ * line of text against this cast.
  */
 public interface SkillCast {
 
@@ -70,7 +70,8 @@
      * A string-valued option.
      *
      * @param option the option key
-     * @param otherwise the value when nothing resolves
+     * @param otherwise the value when nothing resolves, returned as given; may
+     *        be {@code null} to tell an unset option apart from a set one
      * @param aliases the fallback aliases
      * @return the resolved value
      */
@@ -114,6 +115,54 @@
     boolean bool(String option, boolean otherwise, String... aliases);
 
     /**
+     * An option naming one constant of an enum.
+     *
+     * <p>The value is read through {@link #string}, so placeholders are filled
+     * before it is matched. It is trimmed, dashes and spaces are taken as
+     * underscores, and it is compared with the constant names without regard
+     * to case, so {@code fire-tick}, {@code Fire Tick} and {@code FIRE_TICK}
+     * all pick {@code FIRE_TICK}. When no constant matches that way,
+     * underscores are ignored on both sides, so {@code FireTick} picks it too.
+     * An unset, blank or unknown value gives {@code otherwise}.
+     *
+     * @param <E> the enum type
+     * @param option the option key
+     * @param type the enum class to pick from
+     * @param otherwise the constant when nothing resolves or matches; may be
+     *        {@code null}
+     * @param aliases the fallback aliases
+     * @return the matched constant, or {@code otherwise}
+     */
+    default <E extends Enum<E>> E choice(String option, Class<E> type, E otherwise, String... aliases) {
+        // A null default makes string() hand back null for an unset option, so no real value has
+        // to be reserved to mean "missing". The aliases pass straight through, so key and alias
+        // resolution match the other reads.
+        String raw = string(option, null, aliases);
+        if (raw == null) {
+            return otherwise;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return otherwise;
+        }
+        String wanted = trimmed.replace('-', '_').replace(' ', '_');
+        E[] constants = type.getEnumConstants();
+        // The exact name is tried first, so constants such as A_B and AB never shadow each other.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        String loose = wanted.replace("_", "");
+        for (E constant : constants) {
+            if (constant.name().replace("_", "").equalsIgnoreCase(loose)) {
+                return constant;
+            }
+        }
+        return otherwise;
+    }
+
+    /**
      * Fills the placeholders of a line of text against this cast.
      *
      * @param text the line to fill
